WalletScreenContent takes five fields of type Any? and an integer kind that decides what they mean. Nothing stops a caller from swapping two arguments or pairing them with the wrong kind, and the mistake only surfaces as a failed cast while the charge screen is drawing. Callers should be able to create each of the four pieces with argument types the compiler checks. What each kind expects should be documented in one place, and the lazy-list kinds should share one skip rule instead of three copies. Existing constructor calls must keep compiling and draw exactly as they do today.

WalletScreenContent is one class that stands for several pieces of the charge screen. The integer kind selects the piece, and it also decides what uiState, eventHandler, onAction, items and viewModel have to be. All five are declared outside the type system, so the compiler accepts any value in any position. The file comment admits this: each field is cast only when drawn, and a mismatch fails at the first wrong cast.

That failure is late and far from its cause. The object is created where the list is assembled, but the cast runs during composition, when the item is drawn. An item further down a lazy list may not be drawn until the user scrolls to it, so a wrong argument could go unnoticed for a while. The person reading the stack trace then has to work back from a cast to a positional argument list.

The existing calls show how easy a slip is. ChargeWalletContent passes modifier, cardDetails, cardForm, cards and selectedCard with a bare 2. MainLazyColumnContent passes modifier, eventHandler, onWalletClick, onClose and viewModel with a bare 0. For kind 0 the third value has to be a MainScreenState, which nobody would guess from the name onWalletClick. I assume the value is right, but that should be checked when that call is next touched.

A concrete case makes the gap plain. Suppose someone writes the kind 2 call with cardForm before cardDetails. Today that compiles, because both parameters are Any?, and drawing then throws a ClassCastException when a CardFormViewModel is cast to CardDetailsState. With a creation function whose second parameter is CardDetailsState and whose third is CardFormViewModel, the same swap is a compile error at the call. That moves the discovery from a drawn screen to the build.

So I add four functions to a companion object: cardPaymentItem, cardForm, cardDetailsItem and cardFormItem, for kinds 0, 1, 2 and 3. Each takes typed parameters in the same order as the constructor and passes them straight through with the matching kind. The kinds also get private constants, so the functions and the branches refer to the same names instead of repeating 0, 1 and 2.

One detail favours typed signatures over more runtime checks. The cast of viewModel to MutableState<Boolean> cannot verify the Boolean part, since the type argument is erased at run time. A MutableState holding something else passes that cast and only fails when its value is used as a Boolean. A parameter declared as MutableState<Boolean> rejects such a state when the call is compiled, which no check inside the class could do without reading the state.

I considered verifying the field types in an init block. That would report a mistake earlier than today, but still only at run time, and it would make construction throw for objects that currently fail only if they are drawn. I also considered one class per piece, which is the cleaner model in the abstract. However, both existing callers construct WalletScreenContent with a number, so the constructor and its public properties have to stay, and a class hierarchy beside them would leave two models to maintain.

Overloaded constructors with typed parameters are another option. I prefer named functions because kinds 0 and 3 differ only in the view model type, CardPaymentViewModel against CardFormViewModel. With overloads, the view model would silently choose the piece. With names, the caller says which piece is wanted and the compiler confirms that the arguments fit it.

The other half of the problem is in renderItem, where the rule for skipping an item stands three times, once in each branch. Every copy tests whether changed masked with 0x51 equals 0x10 and then whether the composer is skipping. The first copy even carries a comment saying that kinds 2 and up use the same rule, so it is a shared rule written as three separate ones. I move it in front of the when, so the branches hold only what really differs between the kinds.

The results stay the same. For kind 2 with changed equal to 0x10, the mask gives 0x10, so today the check in the kind 2 branch skips the item if the composer is skipping, and the shared check does the same before the branch is chosen. With changed equal to 0x11 the mask gives 0x11, which is not 0x10, so both versions go on to the container. No field is cast ahead of the skip test in either version, so a skipped item still never touches its fields. The trailing return in each branch then has no purpose, because nothing follows the when inside renderItem.

In invoke, the branches for 0, 2 and else make identical calls to renderItem, with the same three casts. They collapse into a single else next to the card form branch. Kinds above 3 still end up in the else branch of renderItem, as they do now. I keep that on purpose: narrowing it to exactly 3 would change what the constructor accepts, and nobody needs that here.

The card form keeps its own skip test, because it works on a ColumnScope and uses the mask 0x5B with 0x12 rather than 0x51 with 0x10. Folding it into the shared rule would be wrong. I do gather its five casts, though. At present uiState, eventHandler and viewModel are cast into locals, while onAction and items are cast inside the UiLambda arguments. Casting the last two right after the others shows the whole contract of kind 1 together, and a wrong value still fails before UiLambda is constructed.

The comments have to follow. The class documentation currently describes only kind 1, so a reader who wants the types for another kind has to collect them from the branches. It now lists the types for every kind in field order and points to the typed functions. The file comment still warns about wrong casts, but that warning now applies only to a caller who uses the constructor directly.

Tests should pin the mapping first: each of the four functions must yield the expected kind, 0 to 3, with all five values in the matching properties and in order. A transposed pair inside such a function is the one mistake this design could introduce for cards, since Any? hides it again behind the signature. After that, renderItem is worth running with a skipping composer for kinds 0, 2, 3 and something like 7, once with changed 0x10 and once with 0x11. The two existing callers can move to the typed functions later, each in its own file, because their present calls remain valid.

@@ -3,8 +3,9 @@
  * and the meaning of the five untyped fields. Kind 0, kind 2 and kinds 3 and higher are lazy-list
  * item bodies that wrap a ComposeContentLambda in AppHelpers.Container. Kind 1 is a ColumnScope
  * body that lays out the card form: the card, the CVV2 field and the expiry date fields. Each
- * field is cast only when drawn, so the caller must pass values whose types match the kind or
- * rendering fails at the first wrong cast.
+ * field is cast only when drawn. The functions of the companion object create each piece from
+ * typed arguments. A caller that uses the constructor directly must itself pass values whose
+ * types match the kind, or rendering fails at the first wrong cast.
  */
 package app.wallet.charge
 
@@ -39,8 +40,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * For kind 1 the fields are cast as follows: uiState to CardDetailsState, eventHandler to
- * CardFormViewModel, onAction to ValueState, items to List and viewModel to MutableState<Boolean>.
+ * The kind decides which type each field must have. In the order uiState, eventHandler, onAction,
+ * items and viewModel the types are:
+ *
+ * - kind 0: Modifier, CardPaymentViewModel, MainScreenState, Function0<Unit>, MainViewModel
+ * - kind 1: CardDetailsState, CardFormViewModel, ValueState, List, MutableState<Boolean>
+ * - kind 2: Modifier, CardDetailsState, CardFormViewModel, List, MutableState<Boolean>
+ * - kind 3 and higher: Modifier, CardFormViewModel, MainScreenState, Function0<Unit>,
+ *   MainViewModel
+ *
+ * The constructor checks none of this. [cardPaymentItem], [cardForm], [cardDetailsItem] and
+ * [cardFormItem] create kinds 0 to 3 with these types in their signatures.
  */
 class WalletScreenContent(
     val uiState: Any?,
@@ -55,17 +65,17 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Nothing changed: let the composer skip this item, whatever its kind
+        if ((changed and 0x51) == 0x10) {
+            // With changed 0x10 the mask gives 0x10 and an idle composer skips the item; with 0x11
+            // the container is drawn again. No field is cast before this point.
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // Nothing changed: let the composer skip this item
-                if ((changed and 0x51) == 0x10) {
-                    // With changed 0x10 the mask gives 0x10 and an idle composer skips the item;
-                    // with 0x11 the container is drawn again. Kinds 2 and up use the same rule.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_CARD_PAYMENT_ITEM -> {
                 // Kind 0 hands its fields to ComposeContentLambda kind 3, and composableLambda
                 // keeps that body under the fixed key within this composer.
                 AppHelpers.Container(
@@ -85,15 +95,8 @@
                     composer,
                     6,
                 )
-                return
-            }
-            2 -> {
-                if ((changed and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            }
+            KIND_CARD_DETAILS_ITEM -> {
                 // Kind 2 passes the card form state instead: CardDetailsState, CardFormViewModel,
                 // the items list and the MutableState<Boolean>, to ComposeContentLambda kind 4.
                 AppHelpers.Container(
@@ -113,15 +116,8 @@
                     composer,
                     6,
                 )
-                return
             }
             else -> {
-                if ((changed and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kind 3 and above follow kind 0 but cast eventHandler to CardFormViewModel and
                 // use ComposeContentLambda kind 5, so a CardPaymentViewModel here fails at the
                 // cast.
@@ -142,7 +138,6 @@
                     composer,
                     6,
                 )
-                return
             }
         }
     }
@@ -151,12 +146,7 @@
         // Only kind 1 treats its first argument as a ColumnScope; every other kind needs a
         // LazyItemScope and goes through renderItem.
         when (kind) {
-            0 -> renderItem(
-                itemScope = p1 as LazyItemScope,
-                composer = p2 as Composer,
-                changed = p3 as Int,
-            )
-            1 -> {
+            KIND_CARD_FORM -> {
                 val cardScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 // Fill in the scope's change bits when the caller left them undecided
@@ -185,6 +175,8 @@
                 val cardDetailsState = uiState as CardDetailsState
                 val cardFormViewModel = eventHandler as CardFormViewModel
                 val cardState = viewModel as MutableState<Boolean>
+                val valueState = onAction as ValueState
+                val cardItems = items as List<*>
                 // f_2.e receives the card and imageUrl from CardDetailsState, a UiLambda kind 6
                 // built from the view model, scope, onAction, items and state, and
                 // ComposeCacheLambda kinds 1 to 4, all bound to one CardFormViewModel.
@@ -195,8 +187,8 @@
                     UiLambda(
                         cardFormViewModel,
                         cardScope,
-                        onAction as ValueState,
-                        items as List<*>,
+                        valueState,
+                        cardItems,
                         cardState,
                         6,
                     ),
@@ -285,11 +277,6 @@
                     0,
                 )
             }
-            2 -> renderItem(
-                itemScope = p1 as LazyItemScope,
-                composer = p2 as Composer,
-                changed = p3 as Int,
-            )
             else -> renderItem(
                 itemScope = p1 as LazyItemScope,
                 composer = p2 as Composer,
@@ -298,4 +285,89 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change. Every kind above KIND_CARD_FORM_ITEM draws the same piece as that one.
+        private const val KIND_CARD_PAYMENT_ITEM = 0
+        private const val KIND_CARD_FORM = 1
+        private const val KIND_CARD_DETAILS_ITEM = 2
+        private const val KIND_CARD_FORM_ITEM = 3
+
+        /**
+         * Creates kind 0, a lazy-list item body. It takes the same fields as [cardFormItem]
+         * except that its view model is a CardPaymentViewModel.
+         */
+        fun cardPaymentItem(
+            modifier: Modifier,
+            cardPaymentViewModel: CardPaymentViewModel,
+            screenState: MainScreenState,
+            action: Function0<Unit>,
+            mainViewModel: MainViewModel,
+        ): WalletScreenContent = WalletScreenContent(
+            modifier,
+            cardPaymentViewModel,
+            screenState,
+            action,
+            mainViewModel,
+            KIND_CARD_PAYMENT_ITEM,
+        )
+
+        /**
+         * Creates kind 1, the card form itself. Unlike the other kinds it must be invoked with a
+         * ColumnScope, not with a LazyItemScope.
+         */
+        fun cardForm(
+            cardDetailsState: CardDetailsState,
+            cardFormViewModel: CardFormViewModel,
+            valueState: ValueState,
+            cardItems: List<*>,
+            cardState: MutableState<Boolean>,
+        ): WalletScreenContent = WalletScreenContent(
+            cardDetailsState,
+            cardFormViewModel,
+            valueState,
+            cardItems,
+            cardState,
+            KIND_CARD_FORM,
+        )
+
+        /**
+         * Creates kind 2, a lazy-list item body that is given the card form state and its view
+         * model.
+         */
+        fun cardDetailsItem(
+            modifier: Modifier,
+            cardDetailsState: CardDetailsState,
+            cardFormViewModel: CardFormViewModel,
+            cardItems: List<*>,
+            cardState: MutableState<Boolean>,
+        ): WalletScreenContent = WalletScreenContent(
+            modifier,
+            cardDetailsState,
+            cardFormViewModel,
+            cardItems,
+            cardState,
+            KIND_CARD_DETAILS_ITEM,
+        )
+
+        /**
+         * Creates kind 3, a lazy-list item body. It takes the same fields as [cardPaymentItem]
+         * except that its view model is a CardFormViewModel.
+         */
+        fun cardFormItem(
+            modifier: Modifier,
+            cardFormViewModel: CardFormViewModel,
+            screenState: MainScreenState,
+            action: Function0<Unit>,
+            mainViewModel: MainViewModel,
+        ): WalletScreenContent = WalletScreenContent(
+            modifier,
+            cardFormViewModel,
+            screenState,
+            action,
+            mainViewModel,
+            KIND_CARD_FORM_ITEM,
+        )
+    }
 }
